The filter-word input helper spells out simple decisions at length, and this makes it harder to read and to change safely. Showing either the text field or the flexbox takes four visibility assignments in mirrored branches. The lookup of a helper from a view's tag writes out a type check by hand. The rebuild of the flexbox mixes the list handling with the details of a single label, and it carries a cast that does nothing. Please simplify these parts so that each rule is stated once. Callers and users should notice no difference in visibility, labels, log messages or lookup results.

The helper has one small rule at its centre: the edit text is shown while mExcludeWordList is empty, and the flexbox is shown otherwise. In setFlexBoxDisplay this rule takes two branches with two assignments each, and the second branch is the exact mirror of the first. The reader has to compare all four lines to see that the two views are always opposite. Someone who changes one branch and forgets the other could leave both views visible or both gone.

I want the code to state that opposition directly. One boolean, hasWords, is computed from the list, the flexbox follows it, and the edit text follows its negation. Both need the same translation from a boolean to View.VISIBLE or View.GONE, so that goes into a small private function, visibilityFor. I considered an inline if expression on each assignment, but that would again write the VISIBLE and GONE pair twice. An extension such as isVisible from the AndroidX KTX library would also read well, but I see no sign here that the library is in use, and two assignments do not justify a new dependency.

The values are easy to check. With an empty list, the present code takes the first branch and sets input_words_edittexxt to VISIBLE and input_words_flexbox to GONE. In the new code hasWords is false, so the edit text gets visibilityFor(true), which is VISIBLE, and the flexbox gets visibilityFor(false), which is GONE. With one word in the list, both forms give GONE for the edit text and VISIBLE for the flexbox. The display argument remains unused, as the comment on the method says, and the edit text is still assigned before the flexbox.

getHelperFromViewTag reads the tag into obj, tests its type, and returns either obj or null. That is precisely what the safe cast as? does, so a single return expression is enough. If the tag holds a LayoutFilterTypeInputHelper, both forms return that same object. If the tag was never set, getTag gives null and both return null. If the tag holds a plain LayoutWarningTypeInputHelper, the is check fails today and the safe cast also gives null. A plain as cast would be wrong here, because it would throw for such an object.

The return type of that function has to stay nullable and specific. GlobalFilterSettingFragment casts the result to LayoutWarningTypeInputHelper?, and EventInfoFragment calls the function through LayoutUtils as well. For that reason I leave the signature and the companion's name alone, and the comment above the function remains accurate.

In addViewToFlexBox, the loop body does two jobs: it walks the distinct words, and it also knows how a label is put together from item_label_def. I move the second job into a private function, createFilterWordLabel, which inflates the layout, hides iv_label_icon, sets the text and returns the view. The loop then only logs the word and adds the finished label. The call still happens inside the synchronized block, so inflation stays under the same lock, and a label is attached only after its icon is hidden and its text is set. For the list "a.com", "b.com", "a.com", the first log message still reports size 3, and the loop still adds two labels, "a.com" and then "b.com".

The cast of input_words_flexbox to ViewGroup has no effect. The same method already calls removeAllViews and addView on that property without any cast, so its declared type is a ViewGroup already. I pass the property directly to IStarViewUtils.inflate, and the ViewGroup import then has no further use. The new function takes its word as a CharSequence, because that is all the text property of a TextView needs.

I deliberately add functions and no properties to this class. The superclass constructor probably calls some of these overridable methods while it sets up the view, although that still has to be checked. If it does, a property initialised in this subclass would not yet have its value at that moment, whereas a private function works at any point. This also rules out keeping hasWords as a field, which could in any case go stale when the word list changes.

A test should pin down the behaviour that must not move. For visibility, it should call setFlexBoxDisplay with both true and false, on an empty and on a filled list, and expect the result to depend only on the list. For the lookup, it should cover a missing tag, a tag of another type and a stored helper, which must come back as the same instance. For the labels, it should rebuild twice from a list with a duplicate, and expect one label per distinct word in list order, each with its icon gone.

@@ -7,7 +7,6 @@
 package com.lanbetro.yqms.lb.activity.subject.global
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +23,17 @@
      * entries.
      */
     override fun setFlexBoxDisplay(display: Boolean) {
-        if (mExcludeWordList.isEmpty()){
-            input_words_edittexxt.visibility = View.VISIBLE
-            input_words_flexbox.visibility = View.GONE
-        }else{
-            input_words_edittexxt.visibility = View.GONE
-            input_words_flexbox.visibility = View.VISIBLE
-        }
+        val hasWords = mExcludeWordList.isNotEmpty()
+        input_words_edittexxt.visibility = visibilityFor(!hasWords)
+        input_words_flexbox.visibility = visibilityFor(hasWords)
+    }
+
+    /**
+     * Maps a shown flag to a view visibility. A view that is not shown is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -44,18 +47,27 @@
         }
     }
 
+    /**
+     * Builds the label for one filter word. The icon of the shared label layout is hidden, so only
+     * the text is shown. The label is not yet attached by this function; the caller adds it to the
+     * flexbox.
+     */
+    private fun createFilterWordLabel(word: CharSequence): View {
+        val itemView = IStarViewUtils.inflate<View>(R.layout.item_label_def, input_words_flexbox)
+        val iv_label_icon = itemView.findViewById<ImageView>(R.id.iv_label_icon)
+        iv_label_icon.visibility = View.GONE
+        val tv_label_text = itemView.findViewById<TextView>(R.id.tv_label_text)
+        tv_label_text.text = word
+        return itemView
+    }
+
     companion object LayoutUtils{
         /**
          * Returns the helper stored under tag_global_savehelper, or null if that tag holds nothing
          * or an object of another type.
          */
         fun getHelperFromViewTag(view: View): LayoutFilterTypeInputHelper?{
-            val obj=view.getTag(R.id.tag_global_savehelper)
-            return if (obj is LayoutFilterTypeInputHelper){
-                obj
-            }else{
-                null
-            }
+            return view.getTag(R.id.tag_global_savehelper) as? LayoutFilterTypeInputHelper
         }
     }
 
@@ -73,12 +85,7 @@
             LayoutWarningTypeInputHelper.LayoutUtils.log("addViewToFlexBox-${mExcludeWordList.size}")
             mExcludeWordList.distinct().forEach {
                 Utils.Log.d("addViewToFlexBox-$it")
-                val itemView = IStarViewUtils.inflate<View>(R.layout.item_label_def, input_words_flexbox as ViewGroup)
-                val iv_label_icon = itemView.findViewById<ImageView>(R.id.iv_label_icon)
-                iv_label_icon.visibility = View.GONE
-                val tv_label_text = itemView.findViewById<TextView>(R.id.tv_label_text)
-                tv_label_text.text = it
-                input_words_flexbox.addView(itemView)
+                input_words_flexbox.addView(createFilterWordLabel(it))
             }
         }
     }
